The strip of selected-image thumbnails under the preview draws every thumbnail alike, so users cannot tell which one is the image they are looking at. Let the screen say which image path is currently open, and make that thumbnail stand out by fading the others. The marking must follow the image when other items are deleted. Screens that name no current image should look as they do today.

The adapter holds a context, the path list, the delete listener and a thumbnail size, and nothing about which image is open. Binding loads the file into holder.image and wires up the delete button, so with paths a.jpg, b.jpg and c.jpg all three thumbnails come out at full strength, whichever one the user is viewing. ImagePreviewAct builds the adapter from mSelectedImagePaths and registers a delete listener, but it has no way to pass on the image being previewed.

I want the adapter to remember the current image by path rather than by position. The strip has delete buttons, so a stored index would go stale: with index 2 marking c.jpg, deleting a.jpg would leave the mark pointing past the end of the list. A stored path still matches c.jpg wherever it ends up. The cost is that a path occurring twice is marked twice, which seems acceptable because both thumbnails do show the open image.

For the look, I prefer fading the others to drawing a frame, because a frame would need a new drawable or a layout change, while alpha on the image view needs neither. It is a property of the view, so it works even though the bitmap is decoded as RGB_565. Only holder.image is faded; the delete button stays at full strength and remains easy to find. The alpha has to be set on every bind, including back to 1, since a recycled view otherwise keeps the value from its previous item. With b.jpg current, a.jpg and c.jpg bind at 0.5 and b.jpg at 1. With no current path, every item binds at 1, which is the present appearance.

Changing the current path has to refresh what is on screen. Moving from b.jpg to c.jpg alters just those two thumbnails, so I notify only the items that match the old or the new path. Going from no current path to some path, or back to null, changes the rest of the strip as well, so that case needs a full refresh. Setting the same path again should do nothing, as it would only cause needless rebinding. If the current path is not in the list, perhaps because its thumbnail has just been deleted, all remaining ones are faded until the screen names another; that is honest, since none of them is the open image. Item notifications use indices into the list as it stands, so a screen that deletes and then moves on must announce the removal before naming the new current image, and the method comment should say so.

Tests should pin down the alpha values for null, matching and absent paths, a view rebound from a faded item to the current one, and which positions are notified when the path moves from b.jpg to c.jpg. The preview screen still has to call the new method as the user swipes; until it does, nothing looks different.

@@ -29,8 +29,17 @@
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Alpha of the thumbnails that are not the current image.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<String> mPaths;
+    /**
+     * Path of the image being previewed, or null when no thumbnail is to stand out.
+     */
+    private String mCurrentPath;
     private OnItemDeleteLitener mOnItemDeleteLitener;
     /**
      * Pixel size read once from resources and used for both sides of every thumbnail.
@@ -45,6 +54,29 @@
 
     public void setOnItemDeleteLitener(OnItemDeleteLitener listener) {
         mOnItemDeleteLitener = listener;
+    }
+
+    /**
+     * Makes the thumbnail of the given path stand out by dimming all others. Null shows every
+     * thumbnail at full strength. After a deletion, notify the removal before calling this.
+     */
+    public void setCurrentPath(String path) {
+        String previous = mCurrentPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        mCurrentPath = path;
+        if (previous == null || path == null) {
+            // Dimming is switched on or off for the whole strip.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mPaths.get(i);
+            if (previous.equals(item) || path.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +95,9 @@
                 .centerCrop()
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.image);
+        // Set on every bind, because a recycled view keeps the alpha of its previous item.
+        boolean dimmed = mCurrentPath != null && !mCurrentPath.equals(mPaths.get(position));
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
